Every call to findNetId in LineMappingTable repeats work whose outcome is fixed once the table is loaded. It builds a throwaway row, binary-searches the sorted rows by string comparison and formats the net key again for every match. The lookup probably runs for each incoming message, so this adds up. Make repeated lookups cheap, even if loading a table does a little more work up front. Results must stay exactly as they are: the same key for the same name and direction, including where several rows share both, and null when nothing matches.

findNetId lowercases both arguments, wraps them in a LineMapping probe with three empty fields, runs binarySearch over the sorted mappings list with LineMapping.ordering, and calls toKey on the row it finds. Each step is reasonable by itself, but the rows never change after the constructor has run. The answer for a given pair of line name and direction text is therefore settled at load time, and every call works it out again.

The cost per call is one short-lived probe object, a number of comparator calls that grows with the logarithm of the row count, and a toKey call on every hit. The ordering compares line names first, and names of transit lines tend to share prefixes, so many of those comparisons probably walk a few characters before they decide. toKey probably puts together a new string each time. None of it is dramatic, but it is all avoidable.

I know that IvantoMessageParser creates the tables in a function called loadMapping, which takes a type. That suggests a table is loaded once and then asked many times while messages are parsed. Whether the loaded table is really kept between messages still has to be checked in the parser, because moving work into the constructor only pays off if lookups clearly outnumber loads.

The direct answer is to index by the two search fields and store the finished key. I use a map from line name to a second map from direction text to key. A lookup is then at most two hash reads, and a hit returns a string that already exists. The rows themselves are needed only while the index is built, so the table can hold keysByLine in place of the row list.

I consider a single map with a combined key, but that needs either a pair object or a joined string for every lookup, which brings back an allocation I want to remove. A joined string would also need a separator that can never occur in the CSV fields. Nesting avoids both questions. It also lets me return early: if the line name is unknown, there is no reason to lowercase the direction text at all.

A smaller step would be to keep the binary search and hand it a comparison lambda in place of the probe. That removes the probe object but leaves the comparisons and the toKey call on each match. Since the data is fixed after construction, stopping there would leave most of the repeated work in place for little gain in simplicity.

The delicate part is duplicates. The present comment says that binarySearch may return any of several rows with the same name and direction text. For a given list, though, it is deterministic, and today's callers get one particular row. Take a table with exactly three rows, all with line name "s1" and direction text "nord" but with different nets. The search starts at the middle, index 1, finds a match at once, and returns the key of the second row. Simply putting rows into a map in order would keep the third, and keeping the first seen would give the first. Either would quietly change the answer.

So I let the same search make that choice while the index is built. indexKeys walks the sorted rows in runs that compare as equal. A run of one row has only one candidate, so its own position is used. For a longer run it calls binarySearch on the full list with the first row of the run. The ordering looks only at line name and direction text, so that row steers the search exactly as the empty-field probe does now. In the three-row example the run goes from 0 to 3, the search gives 1, and the second row's key is stored.

This means the sort has to stay, even though a hash map does not care about order. It makes equal rows neighbours, and it fixes the positions on which the duplicate choice rests. The comment on ordering speaks of sorting and binary search, and I reword it to say what both are for now, since someone could otherwise conclude that the sort is a leftover. The opening comment also describes findNetId as a binary search, so that has to be corrected.

For an ordinary case, take one row with line name "u6" and direction text "tegel", and call findNetId("U6", "Tegel"). Today the arguments become "u6" and "tegel", a probe is built, the search returns 0, and toKey runs on the row. With the index, "u6" finds the inner map and "tegel" finds the string that toKey gave at load time, so the result is equal. With "U7" as the name, today's search returns a negative index and the method returns null; with the index, the outer map has no entry and null comes back before the direction is touched.

Letter case needs care, because only the arguments are lowercased and rows are compared as read. A row stored as "U6" cannot be found today, and it must not become findable by accident. I therefore index the stored fields untouched and keep the lowercasing on the lookup side. Matching is otherwise the same, since two strings compare as 0 exactly when they are equal, which is also what a hash map asks for. An empty list of rows gives an empty index, and every lookup then returns null.

The constructor pays for this with one toKey call per distinct pair, one pass over the rows, and a search only for pairs that occur more than once. Tests should pin down a mixed-case hit, a miss on the line name, a miss on the direction of a known line, a stored uppercase row that stays unfound, and above all the three-row duplicate case returning the second row's key. A duplicate run placed among other rows is worth adding, because there the chosen position depends on the whole list and not only on the run.

@@ -1,42 +1,62 @@
 /*
  * Parses CSV mapping text into LineMapping rows and looks up a net key from a line name and a
  * direction text. The constructor splits the content into lines, converts each with CsvLineMapper,
- * drops lines that give null and sorts the rest with LineMapping.ordering. findNetId
- * binary-searches that sorted list with the same comparator and formats a match with toKey, so the
- * sort in the constructor must use the same ordering as the search.
+ * drops lines that give null and sorts the rest with LineMapping.ordering. From the sorted rows it
+ * builds an index that holds one finished key, formatted with toKey, for each distinct pair of line
+ * name and direction text. findNetId only reads that index, so a lookup compares no rows and
+ * formats no key. The sort and the search inside indexKeys must use the same ordering.
  */
 package app.messages
 
 class LineMappingTable(content:String){
-    private val mappings:List<LineMapping>;
+    // Finished net keys by line name and then by direction text, both exactly as read from the
+    // CSV. The rows themselves are not kept once this is built.
+    private val keysByLine:Map<String, Map<String, String>>;
     init{
         val lines = content.lineSequence();
         // The cast lets CsvLineMapper serve as a typed function; with type 0 it returns a
         // LineMapping or null for each line.
         @Suppress("UNCHECKED_CAST")
         val parseLine = CsvLineMapper(0) as (String) -> LineMapping?
-        this.mappings = lines.mapNotNull(parseLine).sortedWith(LineMappingTable.LineMapping.ordering).toList();
+        val mappings = lines.mapNotNull(parseLine).sortedWith(LineMappingTable.LineMapping.ordering).toList();
+        this.keysByLine = indexKeys(mappings);
     }
 
     fun findNetId(lineName: String, directionText: String):String?{
         // Only the search keys are lowercased and stored rows are compared as read, so a row
         // matches only if its name and direction text are lowercase in the CSV.
-        var lineName = lineName.lowercase();
-        var directionText = directionText.lowercase();
-        // Only the two fields used by ordering matter for the probe, so the other fields are left
-        // empty.
-        var line = LineMappingTable.LineMapping( lineName, directionText,"","","");
-        var match: LineMapping? = null;
-        var index = this.mappings.binarySearch(line, LineMappingTable.LineMapping.ordering);
-        // A negative index means no row matched; if several rows share a name and direction text,
-        // binarySearch may return any of them.
-        if (index >= 0){
-            match = this.mappings.get(index);
+        val keysByDirection = this.keysByLine.get(lineName.lowercase());
+        // An unknown line name settles the lookup without looking at the direction text.
+        if (keysByDirection == null){
+            return null;
         }
-        if (match == null){
-            return  null;
+        return keysByDirection.get(directionText.lowercase());
+    }
+
+    /**
+     * Builds the lookup index. The rows must already be sorted with LineMapping.ordering, so that
+     * rows with the same line name and direction text are neighbours.
+     */
+    private fun indexKeys(mappings:List<LineMapping>):Map<String, Map<String, String>>{
+        val keys = HashMap<String, HashMap<String, String>>();
+        var start = 0;
+        while (start < mappings.size){
+            val first = mappings.get(start);
+            var end = start + 1;
+            while (end < mappings.size && LineMappingTable.LineMapping.ordering.compare(first, mappings.get(end)) == 0){
+                end++;
+            }
+            var index = start;
+            // If several rows share a name and direction text, the one that a binary search over
+            // all rows hits provides the key. It need not be the first or the last of them.
+            if (end - start > 1){
+                index = mappings.binarySearch(first, LineMappingTable.LineMapping.ordering);
+            }
+            val keysByDirection = keys.getOrPut(first.lineName){ HashMap<String, String>() };
+            keysByDirection.put(first.directionText, mappings.get(index).toKey());
+            start = end;
         }
-        return match.toKey();
+        return keys;
     }
 
 
@@ -108,7 +128,9 @@
         }
 
         companion object{
-            // Orders by line name, then direction text; used for sorting and binary search.
+            // Orders by line name, then direction text. Building the index relies on it twice: the
+            // sort makes rows with the same pair neighbours, and the binary search picks which of
+            // them provides the key.
             val ordering  = Comparator<LineMapping>{
                 first, second ->
                 val cmp = first.lineName.compareTo(second.lineName)
